An icon's tint is always applied with one fixed blend mode, so the only thing a caller can choose is the colour. That suits flat, single-colour glyphs, but anyone who wants the tint combined with the artwork differently, for example to keep the shading of a multi-tone icon, cannot ask for it.

Let callers optionally choose the blend mode for the tint, both for vector icons and for icons drawn from a painter. The choice must hold when the icon recomposes and on every supported Android version. Calls that do not choose a mode must keep working unchanged and look as they do today.

The tint becomes a colour filter inside IconImpl. When the tint is not ItemInfo.UNSPECIFIED, the code builds either a BlendModeFilters.Api29 filter or a PorterDuffColorFilter, depending on SDK_INT, and both branches are handed the literal 5 as their mode. Neither Icon nor IconImpl has a parameter that could reach that literal, so the mode is out of a caller's hands however the icon is drawn.

If the numbering follows the platform's blend modes, 5 is source-in: the tint replaces every colour and only the alpha of the artwork survives. That is right for flat glyphs and wrong for anything with shading. A caller can wrap the icon in a modifier, but the colour filter is created in here and goes straight to the painting step, so there is no clean way to influence it from outside. The option belongs in this file.

The mode is already a plain int accepted by both BlendModeFilters.Api29.create and BlendModeMapper.toPorterDuffMode, so I can carry an int through without inventing a type. I considered accepting a ready-made colour filter instead, but that would make each caller repeat the API 29 split and would leave unclear what the tint argument means next to it. A boolean such as "keep shading" would cover just one of the possible modes.

Compatibility decides the shape. Callers use the seven-argument forms positionally, with $default values of 8 and 12 and 0L as the placeholder tint, so those signatures have to stay exactly as they are. I add a tintBlendMode parameter after tint in an eight-argument overload of each function and turn the seven-argument forms into one-line delegates. The differing argument count means overload resolution cannot become ambiguous.

The convention here marks omitted parameters with bits in $default: 4 for the modifier and 8 for the tint. The next parameter naturally takes 16, and the delegates set it with $default | 16. An omitted mode resolves to DefaultTintBlendMode, a public constant equal to 5, which also gives callers a named value to compare against or pass explicitly. The delegates open no composer group of their own; they forward directly, so the group structure for current callers stays the same.

Take a vector call with $changed 432, $default 8 and tint 0L. At present Icon fills in the content colour and calls IconImpl with changed bits 48 | 8 | 384, which is 440, and the filter is made with mode 5. Afterwards the delegate passes $default 24, the tint is resolved in the same way, bit 16 selects 5, and the extra mask $changed & 57344 contributes 0, so IconImpl again receives 440 and the filter again uses 5. That mask is simply the next three-bit slot after 112, 896 and 7168.

Now take a caller that wants mode 13, which is modulate in the platform numbering. At present it can supply a tint, but the filter is still built with 5. With the new overload, $default 0 and mode 13, Icon hands 13 to IconImpl, which on API 29 and newer calls create(tint, 13) and on older versions uses toPorterDuffMode(13). Both branches have to read the same variable; changing only the newer one would make the same call look different on older devices.

The restart lambda is the easiest place to get this wrong. It reruns IconImpl with captured values, and if it kept calling the seven-argument form, the first composition would use mode 13 and the next restart would quietly go back to 5. So the mode is resolved into a final local, tintBlendMode$iv, which the local class can capture, and the lambda calls the eight-argument form with it. The original $default still goes through: when bit 16 is set the mode resolves to 5 again, and when it is clear the captured value is used.

Two edges remain. With an unspecified tint there is no filter at all, so the mode has no effect; I keep that and say so in the doc comments. Not every newer blend mode has a PorterDuff equivalent, and whatever BlendModeMapper does for those on older versions is probably some fallback; that still has to be checked before anyone relies on such a mode below API 29. I add no validation here, since the mapper is the better judge of its own range.

Tests should pin that the seven-argument forms still produce a filter with mode 5, that an explicit mode reaches the filter on both sides of the API 29 check, that an unspecified tint still gives no filter whatever the mode, and that a chosen mode survives running the restart block. The header comment and the remark that both paths pass the value 5 also need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Compose icon drawing. Icon turns a vector graphic into a remembered painter and delegates to
  * IconImpl. IconImpl builds a modifier chain and lays it out: the caller's modifier, a size rule,
  * painting with an optional tint filter, and accessibility semantics. Both functions follow the
- * Compose calling convention. In $default, bit 4 marks the modifier as omitted and bit 8 marks the
- * tint as omitted, and the caller's $changed bits are passed along. IconImpl registers a restart
- * lambda so the composer can run it again with the same inputs.
+ * Compose calling convention. In $default, bit 4 marks the modifier as omitted, bit 8 marks the
+ * tint as omitted and bit 16 marks the tint blend mode as omitted, and the caller's $changed bits
+ * are passed along. The overloads without a blend mode always set bit 16. IconImpl registers a
+ * restart lambda so the composer can run it again with the same inputs.
  */
 package app.core;
 
@@ -20,7 +21,23 @@
     */
    public static final SizeModifier DefaultShape = new SizeModifier((float)24, (float)24, (float)24, (float)24, true);
 
+   /**
+    * The mode value used to apply the tint when the caller does not choose one.
+    */
+   public static final int DefaultTintBlendMode = 5;
+
+   /**
+    * Draws a vector icon, applying the tint with DefaultTintBlendMode.
+    */
    public static final void Icon(final VectorGraphic imageVector, final String contentDescription, Context2 modifier, long tint, Composer $composer, int $changed, int $default) {
+      Icon(imageVector, contentDescription, modifier, tint, DefaultTintBlendMode, $composer, $changed, $default | 16);
+   }
+
+   /**
+    * Draws a vector icon, applying the tint with the given blend mode. The mode has no effect when
+    * the tint is unspecified.
+    */
+   public static final void Icon(final VectorGraphic imageVector, final String contentDescription, Context2 modifier, long tint, int tintBlendMode, Composer $composer, int $changed, int $default) {
       $composer.startReplaceableGroup(-800853103);
       // An omitted modifier is replaced by the empty modifier.
       if (($default & 4) != 0) {
@@ -33,11 +50,27 @@
          tint = ItemInfo.copy(((ItemInfo)$composer.consume(ContentColorKey.LOCAL)).value, ((Number)$composer.consume(LazyConstants.ONE_LAZY)).floatValue(), 0.0F, 0.0F, 0.0F, 14);
       }
 
-      IconImpl(VectorPainterFactory.rememberPainter(imageVector, $composer), contentDescription, modifier, tint, $composer, $changed & 112 | 8 | $changed & 896 | $changed & 7168, 0);
+      // An omitted blend mode becomes the default one.
+      if (($default & 16) != 0) {
+         tintBlendMode = DefaultTintBlendMode;
+      }
+
+      IconImpl(VectorPainterFactory.rememberPainter(imageVector, $composer), contentDescription, modifier, tint, tintBlendMode, $composer, $changed & 112 | 8 | $changed & 896 | $changed & 7168 | $changed & 57344, 0);
       $composer.endReplaceableGroup();
    }
 
+   /**
+    * Draws a painter as an icon, applying the tint with DefaultTintBlendMode.
+    */
    public static final void IconImpl(final DrawableNode painter, final String contentDescription, Context2 modifier, long tint, Composer $restartGroupComposer, final int $changed, final int $default) {
+      IconImpl(painter, contentDescription, modifier, tint, DefaultTintBlendMode, $restartGroupComposer, $changed, $default | 16);
+   }
+
+   /**
+    * Draws a painter as an icon, applying the tint with the given blend mode. The mode has no
+    * effect when the tint is unspecified.
+    */
+   public static final void IconImpl(final DrawableNode painter, final String contentDescription, Context2 modifier, long tint, int tintBlendMode, Composer $restartGroupComposer, final int $changed, final int $default) {
       final ComposerImpl $restartGroupComposer$iv = $restartGroupComposer.startRestartGroup(-1142959010);
       final Context2 modifier$iv;
       if (($default & 4) != 0) {
@@ -50,15 +83,22 @@
          tint = ItemInfo.copy(((ItemInfo)$restartGroupComposer$iv.consume(ContentColorKey.LOCAL)).value, ((Number)$restartGroupComposer$iv.consume(LazyConstants.ONE_LAZY)).floatValue(), 0.0F, 0.0F, 0.0F, 14);
       }
 
+      final int tintBlendMode$iv;
+      if (($default & 16) != 0) {
+         tintBlendMode$iv = DefaultTintBlendMode;
+      } else {
+         tintBlendMode$iv = tintBlendMode;
+      }
+
       ColorFilterHolder colorFilter;
       // An unspecified tint means no color filter at all. Otherwise, API 29 and newer use the
       // platform blend-mode filter. Older versions build a PorterDuffColorFilter from the
-      // ARGB-converted tint. Both paths pass the same mode value, 5.
+      // ARGB-converted tint. Both paths pass the same resolved blend mode.
       if (ItemInfo.areEqual(tint, ItemInfo.UNSPECIFIED)) {
          colorFilter = null;
       } else {
-         ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendModeFilters.Api29.create(tint, 5)
-                 : new PorterDuffColorFilter(ColorConversions.toArgb(tint), BlendModeMapper.toPorterDuffMode(5));
+         ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendModeFilters.Api29.create(tint, tintBlendMode$iv)
+                 : new PorterDuffColorFilter(ColorConversions.toArgb(tint), BlendModeMapper.toPorterDuffMode(tintBlendMode$iv));
          colorFilter = new ColorFilterHolder(filter);
       }
 
@@ -133,9 +173,9 @@
                Composer composer = (Composer) o1;
                ((Number) o2).intValue();
                // The restart reruns IconImpl with the captured painter, description, resolved
-               // modifier and tint. Because the original $default is passed through as well,
-               // omitted parameters are filled in again on every restart.
-               IconKt.IconImpl(painter, contentDescription, modifier$iv, tint$iv, composer, $changed | 1, $default);
+               // modifier, tint and blend mode. Because the original $default is passed through as
+               // well, omitted parameters are filled in again on every restart.
+               IconKt.IconImpl(painter, contentDescription, modifier$iv, tint$iv, tintBlendMode$iv, composer, $changed | 1, $default);
                return UnitValue.INSTANCE;
             }
          }
